The bind dialog's "get code" button can be tapped again and again, and every tap posts a new send request. Nothing on screen shows that a request is under way or that a code has already gone out. Users can easily fire several codes in a row, and the codes may then arrive out of order.

After a successful send, the button should stay unusable for a short cooldown and show the seconds remaining. It should also ignore taps while a request is still pending. A failed send should make it usable again right away. Subclasses should be able to choose the cooldown length.

At present the code button is wired in the constructor straight to `sendCode()`. That method builds a `ProtocolSendMsg` from `codeAccount()` and `codeType()` and posts it. The only feedback is a toast: "验证码已发送" on success, or the server's message on failure. No state records that a request is in flight or that one has just succeeded. Its own doc comment says each tap posts a new request.

For a dialog whose whole job is verifying an account by SMS or email, that is a real gap. Three quick taps send three codes to the same account. The user has no idea which one will arrive last. Nothing hints that they should wait instead of tapping again.

I want the usual behaviour for a verification-code button. The button stops accepting taps as soon as a request is posted. On success it counts down, showing "重新发送(Ns)". When the countdown ends it gets its original label back and works again. On failure it comes back immediately, so the user can fix the account and retry. The failure toast still shows the server's message unchanged.

To make this work, the constructor has to keep a reference to the code view instead of attaching the listener to an anonymous `findViewById` result. It also has to remember the view's original text from the layout. That way the label restored after the countdown is exactly what the layout shows now, and I don't hard-code a second copy of it. I keep the view reference private. The existing protected fields are the inputs subclasses read. The button's enabled state is internal bookkeeping, and a subclass changing it would break the cooldown.

For the in-flight guard I use the view's own enabled state rather than a separate boolean. A disabled `TextView` delivers no clicks. `sendCode()` also returns early when the view is already disabled, so the guard holds even if something calls it directly. One source of truth avoids a flag and a view state that can drift apart.

For the countdown I use `android.os.CountDownTimer`. It comes from the same platform the file already builds on, so it needs only a new import. It posts its ticks to the thread it was created on. The timer is created inside `onSuccess`, and that callback already shows a toast, so the callbacks are probably delivered on the main thread. That should still be checked against `ProtocolBaseSign`. The first tick fires right away with close to the full duration left. Later ticks arrive slightly under each whole second, so I round the remaining milliseconds up. With a 60-second cooldown the label then reads 60, 59, … 1, never 59 on the very first frame.

The cooldown length should be adjustable in the same way the dialog already lets subclasses choose where the code goes and what type it is. So I add a fourth protected hook next to `codeAccount()` and `codeType()`, defaulting to 60 seconds. A return of zero or less means no cooldown: the button is restored as soon as the request succeeds, which still keeps the in-flight guard. Another option is a constructor parameter. But the public constructor is used as is by the personal-info screen, and the protected one is called by three subclasses. A hook changes no signature that any of them relies on.

Because `sendCode()` reads the hooks on every tap, the override points behave as before. `UnbindConfirmDialog`, which overrides `codeAccount()` and `codeType()`, gets the same cooldown with no changes. So do `ChangePhoneDialog` and `BindEmailDialog`, which only override `onConfirmClick`. None of them touches the code button, so nothing else in the program has to change.

Here is an example under the present code. The user types an account and taps the code button three times within a second. Three `ProtocolSendMsg` requests go out, and up to three "验证码已发送" toasts appear. Under the new code, the first tap disables the button and posts one request. The second and third taps do nothing. When the success callback arrives, the toast shows once and the label reads "重新发送(60s)". Thirty seconds later it reads "重新发送(30s)". After the timer finishes, the original label is back and a tap sends again.

A second example: the request fails, for instance because the account is malformed. Today the server's message is toasted and the button was never blocked. With the change the same message is toasted, and the button gets its original label back and is enabled right away. The user is never locked out by a failure.

One edge case is dismissing the dialog during the countdown. The personal-info screen keeps the dialog in a field, so it may show the same instance again. I deliberately don't cancel the timer on dismissal. Reopening the dialog should not be a way around the cooldown for a code that really was sent. The timer only touches the dialog's own views, and it ends within the cooldown period. A success callback that arrives after dismissal starts the countdown the same way, so the reopened dialog shows the correct remaining time.

The header comment says there are three hooks, and the `sendCode()` doc says each tap posts a new request. Both become false, so I rewrite them to describe the fourth hook and the guard.

A test should cover these points. After one tap and before any callback, a second tap posts nothing. After success the label shows the full cooldown in seconds and the view is disabled. After the timer finishes, the original layout text and the enabled state are back. After failure the view is enabled immediately and shows the original text. A subclass returning 0 from the cooldown hook gets the button back as soon as the request succeeds.

@@ -2,14 +2,16 @@
  * A dialog for binding a phone or email. The user types the account, requests a code sent to it,
  * and enters the login password; OK then hands the three values to onConfirmClick. Subclasses
  * change its behaviour through the protected constructor, the protected views and three hooks:
- * onConfirmClick receives the result, codeAccount picks where the code goes, and codeType picks
- * the request type. Cancel dismisses, but OK does not, so closing the dialog is left to whoever
+ * onConfirmClick receives the result, codeAccount picks where the code goes, codeType picks
+ * the request type, and codeCooldownSeconds picks how long the code button stays locked after a
+ * successful send. Cancel dismisses, but OK does not, so closing the dialog is left to whoever
  * handles the result.
  */
 package com.sysavik.speed.dialog.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     protected EditText codeEdit;
     protected EditText passwordEdit;
     private OnBindPhoneListener listener;
+    // 获取验证码按钮，请求中和倒计时中不可点击
+    private TextView codeView;
+    private CharSequence codeLabel;
 
     /**
      * The public entry for plain binding. It derives the title from type and stores the listener
@@ -62,7 +67,9 @@
         codeEdit = (EditText) findViewById(R.id.dialog_bind_account_edt_code);
         passwordEdit = (EditText) findViewById(R.id.dialog_bind_account_edt_password);
         accountEdit.setHint("2".equals(type) ? "请输入邮箱" : "请输入手机号");
-        findViewById(R.id.dialog_bind_account_tv_code).setOnClickListener(new View.OnClickListener() {
+        codeView = (TextView) findViewById(R.id.dialog_bind_account_tv_code);
+        codeLabel = codeView.getText();
+        codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -101,26 +108,71 @@
         return ProtocolSendMsg.TYPE_BIND;
     }
 
+    /**
+     * 验证码发送成功后多少秒内不能再次发送，返回 0 或更小则成功后立即恢复
+     */
+    protected int codeCooldownSeconds() {
+        return 60;
+    }
+
     protected static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
 
     /**
-     * The account and type are read on each tap, so subclass overrides apply to every send, and
-     * each tap posts a new request.
+     * The account and type are read on each tap, so subclass overrides apply to every send. The
+     * button is disabled while a request is pending and, after a success, until the cooldown ends;
+     * taps in that time post nothing.
      */
     private void sendCode() {
+        if (!codeView.isEnabled()) {
+            return;
+        }
+        codeView.setEnabled(false);
         new ProtocolSendMsg(getContext(), codeAccount(), codeType(), new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onSuccess(int statusCode, String msg, String data) {
                 ToastUtils.show(getContext(), "验证码已发送");
+                startCountDown();
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // On failure the server's message is shown as it came back.
+                // On failure the server's message is shown as it came back, and the button is
+                // usable again at once.
                 ToastUtils.show(getContext(), msg);
+                resetCodeView();
             }
         }).postRequest();
     }
+
+    private void startCountDown() {
+        int seconds = codeCooldownSeconds();
+        if (seconds <= 0) {
+            resetCodeView();
+            return;
+        }
+        codeView.setText(countDownLabel(seconds));
+        new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks land slightly before each whole second, so round up.
+                codeView.setText(countDownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeView();
+            }
+        }.start();
+    }
+
+    private void resetCodeView() {
+        codeView.setText(codeLabel);
+        codeView.setEnabled(true);
+    }
+
+    private static String countDownLabel(int seconds) {
+        return "重新发送(" + seconds + "s)";
+    }
 }
